The reader keeps live page fragments and their saved states by pager position, but which page a position means depends on page count, reading direction and orientation. When any of those differ after the screen is recreated, or change while the pager is running, old fragments and states stay at their old positions, so the reader can show the wrong page or apply one page's state to another. Pages and states belonging to a different arrangement should be discarded and built afresh, including when the pager is notified of changed data. An unchanged arrangement should restore as it does today.

The adapter remembers everything by pager position, yet a position has no fixed meaning. In instantiateItem the page is computed from the state at that moment: right to left it is pageCount minus the position minus one, otherwise it is the position itself. The orientation is also handed to the fragment as landscape_mode. So position 2 names one page under one arrangement and a different one under another, while the lists of fragments and saved states carry no record of which arrangement they were filled under.

restoreState is where this bites first. It clears both lists, copies every saved state back in array order, and for every fragment the manager resolves it pads the list up to that fragment's old position. Nothing there looks at the current reading direction, page count or orientation. instantiateItem then returns any non-null fragment in the slot as it is, before it has even read the page state.

Take ten pages read left to right, with position 2 alive. Its fragment was built with virtual_page_num 2 and rtl false. The screen is recreated reading right to left. Under the present lines that fragment comes back at position 2 and instantiateItem(2) returns it, so the pager shows page 2 although the mapping now gives 10 - 2 - 1, which is page 7. A neighbour built fresh at position 3 gets page 6, so the two pages sit side by side in an order that makes no sense.

Saved states go wrong in the same way. Suppose position 4 was destroyed in portrait and left a state behind. After recreation in landscape that state returns to index 4, and instantiateItem(4) gives it to a new fragment whose landscape_mode is true. Whatever the fragment keeps in its state was measured for another view of another page, which probably means a wrong scroll or zoom at best.

The cure is to give the arrangement a value of its own. I add a small private class, PageLayout, holding the manga id, page count, orientation and direction. It is built either from the current PageState or from a Bundle, and it can compare itself with another, write itself to a Bundle and map a position to a page. The mapping moves there from instantiateItem because it is exactly what those values determine.

Fragments need no extra bookkeeping, since their arguments already contain all four values. If writeTo uses the argument names instantiateItem uses now, the same reader works for a fragment's arguments, and a fragment can be asked whether it belongs to the current layout. I leave subscription_manga and remote out of the comparison: they do not affect which page a position shows, and rebuilding pages over them would be a separate decision.

Saved states have no arguments to inspect, so the adapter has to remember the layout they were collected under. A statesLayout field does that. Before destroyItem or instantiateItem touches the list, the field is compared with the current layout, and on a mismatch the list is emptied. Clearing everything is right, because all states in the list were taken under one layout and become unusable together.

To survive recreation that layout has to travel with the states. saveState puts it in a nested bundle next to the states array, under the key layout. The key must not begin with f, because restoreState treats such keys as fragments and would try to parse a number out of them. The existing entries keep their names and contents, and when the layout entry is absent, as in instance state written before this, the states are accepted as they are now.

I consider translating old positions into new ones instead of discarding. For a pure direction flip that is simple arithmetic, but the fragment still carries rtl false in its arguments, and going between portrait and landscape changes what a page number stands for altogether. A translation that covers one case and gets the others wrong is worse than building the page again, which costs one reload of the few fragments the pager keeps alive.

A rejected fragment cannot simply be left out of the list. The fragment manager has already restored it, so it would remain added with nobody owning it. restoreState therefore queues its removal on the shared transaction, and finishUpdate commits that with the rest of the pager's next update. Since restoreState now opens a transaction too, the begin-if-null block that destroyItem and instantiateItem each carry becomes one helper used by all of them, and the comments on when the transaction begins need adjusting.

A layout can also change while the adapter is in use. The adapter does not override getItemPosition in the lines I am working on, and PagerAdapter's default answers POSITION_UNCHANGED, so a data set notification would keep old fragments. The override answers POSITION_NONE for a fragment of another layout and POSITION_UNCHANGED otherwise. The pager then calls destroyItem, which must not save that fragment's state, or the new occupant of the position would pick it up. Hence the state is kept only when the fragment is added and belongs to the current layout.

instantiateItem needs its own check as well. A fragment accepted by restoreState may wait in its slot while the page state still changes, before the pager asks for that position. In that case the old one is queued for removal and a new one takes its place in the same transaction. The pager itself stays on the same position number after such a change; moving it to the matching page remains the reader's job, and whether the reader does so still has to be checked.

Callers keep what they use. The reader constructs the adapter with the same arguments and asks it for getPageCount, and a test reads the fragments list at the current item; constructor, method and list all stay. The one thing I would confirm is that the page count is already known when the pager restores its state, since a count of 0 at that moment would make every restored page look foreign. The pages would then be rebuilt properly, only without their state.

Tests should pin the flip: save with ten pages left to right, restore right to left, and expect instantiateItem(2) to give a new fragment with virtual_page_num 7 and the old one gone after finishUpdate. The control matters equally: an unchanged layout must return the very same fragment and still apply stored states, also from a bundle lacking the layout entry. A third case changes orientation on a live adapter, checks that getItemPosition answers POSITION_NONE, and checks that destroyItem then leaves null in the state slot.

@@ -3,7 +3,8 @@
  * saved states in lists indexed by that position, and also serves the clickable areas stored per
  * page. instantiateItem and destroyItem queue adds and removes on one shared transaction that
  * finishUpdate commits, while setPrimaryItem marks which fragment is shown. saveState and
- * restoreState carry both lists across recreation. Positions map to pages through the use case's
+ * restoreState carry both lists across recreation, leaving out whatever belongs to another page
+ * layout than the current one. Positions map to pages through the use case's
  * default state, reversed when reading right to left. The clickable areas live in a static map
  * that each new instance replaces, and collectClickableAreas reads them by page, merging two pages
  * into one spread in landscape mode.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ClickableAreaFactory extends PagerAdapter {
 
@@ -43,15 +45,20 @@
     public static int pageWidth;
 
     /**
-     * Created on the first instantiateItem or destroyItem of an update, collects every add and
+     * Created by openTransaction when the first add or remove is queued, collects every add and
      * remove until finishUpdate commits it and sets it back to null.
      */
     public FragmentTransaction curTransaction = null;
     /**
      * Indexed by pager position; a slot holds the state saved when that position's fragment was
-     * destroyed, or null.
+     * destroyed, or null. All entries belong to statesLayout.
      */
     public final ArrayList savedStates = new ArrayList();
+    /**
+     * The page layout savedStates was collected under, or null before the first use. Under any
+     * other layout the same positions mean other pages, so the states no longer apply.
+     */
+    private PageLayout statesLayout = null;
     /**
      * Indexed by pager position; a null slot means no live fragment, so instantiateItem builds a
      * new one.
@@ -166,25 +173,22 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (this.curTransaction == null) {
-            FragmentManager fm = this.fragmentManager;
-            fm.getClass();
-            FragmentTransaction vc = fm.beginTransaction();
-            this.curTransaction = vc;
-        }
+        PageLayout layout = syncStatesLayout();
         ArrayList sz = this.savedStates;
         // Pads with nulls so set at position works even past the current end.
         while(sz.size() <= position) {
             sz.add(null);
         }
-        // Only an added fragment has state to save; otherwise null is stored, and the next
-        // instantiateItem for this position starts fresh.
-        sz.set(position, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // Only an added fragment has state to save, and only a fragment of the current layout has
+        // state that fits the page this position now means; otherwise null is stored, and the
+        // next instantiateItem for this position starts fresh.
+        boolean keepState = fragment.isAdded() && isOfLayout(fragment, layout);
+        sz.set(position, keepState ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
         // Expects a slot at position, which instantiateItem for that position creates; set throws
         // otherwise.
         this.fragments.set(position, null);
         // The removal is only queued; it takes effect when finishUpdate commits.
-        this.curTransaction.remove(fragment);
+        openTransaction().remove(fragment);
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
         }
@@ -206,15 +210,27 @@
                     this.updating = false;
                 }
             }
-            // Cleared so the next instantiateItem or destroyItem begins a new transaction.
+            // Cleared so the next queued add or remove begins a new transaction.
             this.curTransaction = null;
         }
     }
 
     @Override
     public final int getCount() {
-        // The same count drives the right-to-left mapping in instantiateItem.
+        // The same count drives the right-to-left mapping in PageLayout.pageAt.
         return this.useCase.defaultState.pageCount;
+    }
+
+    /**
+     * Asked by the pager for each of its items after notifyDataSetChanged. A fragment built for
+     * another page layout is reported as gone, so the pager destroys it and instantiates its
+     * position again; all others stay where they are.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        PageLayout layout = new PageLayout(this.useCase.defaultState);
+        return isOfLayout(fragment, layout) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /** The page count under the name the reader asks for it. */
@@ -224,34 +240,29 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int unfilteredPage) {
-        Fragment fragment = null;
+        PageState pageState = this.useCase.defaultState;
+        PageLayout layout = syncStatesLayout();
         ArrayList fragments = this.fragments;
-        // A live fragment for this position is returned as is, with no transaction.
         if (fragments.size() > unfilteredPage) {
-            fragment = (Fragment) fragments.get(unfilteredPage);
+            Fragment fragment = (Fragment) fragments.get(unfilteredPage);
             if (fragment != null) {
-                return fragment;
-            }
-        }
-        if (this.curTransaction == null) {
-            FragmentManager fm = this.fragmentManager;
-            fm.getClass();
-            FragmentTransaction vc = fm.beginTransaction();
-            this.curTransaction = vc;
-        }
-        PageLinksParser state = this.useCase;
-        PageState pageState = state.defaultState;
-        // Right to left reverses positions: with pageCount 10, position 0 gives page 9 and
-        // position 9 gives page 0.
-        int page = pageState.isRightToLeft ? (pageState.pageCount - unfilteredPage) - 1 : unfilteredPage;
+                // A live fragment of the current layout is returned as is, with no transaction.
+                if (isOfLayout(fragment, layout)) {
+                    return fragment;
+                }
+                // The layout changed while a restored fragment waited in its slot; it shows
+                // another page than this position now means, so a new one replaces it below.
+                openTransaction().remove(fragment);
+            }
+        }
+        int page = layout.pageAt(unfilteredPage);
         Bundle args = new Bundle();
-        args.putString("manga_id", pageState.mangaId);
+        // The layout travels in the arguments, which is how isOfLayout recognises the fragment
+        // later, even after it was restored.
+        layout.writeTo(args);
         args.putBoolean("subscription_manga", pageState.subscriptionManga);
         // The fragment gets the mapped page, not the pager position.
         args.putInt("virtual_page_num", page);
-        args.putInt("NUMPAGES_FULL", pageState.pageCount);
-        args.putBoolean("landscape_mode", pageState.isLandscape);
-        args.putBoolean("rtl", pageState.isRightToLeft);
         args.putBoolean("remote", pageState.isRemoteSource);
         Fragment fragment2 = new MangaPageFragment();
         fragment2.setArguments(args);
@@ -287,7 +298,7 @@
         fragments.set(unfilteredPage, fragment2);
         // Queued into the container's view id, which startUpdate requires, and committed in
         // finishUpdate.
-        this.curTransaction.add(container.getId(), fragment2);
+        openTransaction().add(container.getId(), fragment2);
         return fragment2;
     }
 
@@ -312,7 +323,13 @@
             savedStates.clear();
             ArrayList fragments = this.fragments;
             fragments.clear();
-            if (fss != null) {
+            PageLayout layout = new PageLayout(this.useCase.defaultState);
+            this.statesLayout = layout;
+            // States collected under another layout are left out, since their positions now mean
+            // other pages. A bundle without a layout entry is taken to fit.
+            Bundle savedLayout = bundle.getBundle("layout");
+            boolean statesFit = savedLayout == null || new PageLayout(savedLayout).matches(layout);
+            if (fss != null && statesFit) {
                 for (int index = 0; index < fss.length; index++) {
                     // Saved states come back in array order, which is pager-position order as
                     // saveState wrote them.
@@ -329,6 +346,14 @@
                     // key in saveState.
                     Fragment currentPrimary = this.fragmentManager.getFragment(bundle, key);
                     if (currentPrimary != null) {
+                        // The fragment manager has already brought this fragment back, so one of
+                        // another layout must be removed and not merely skipped; finishUpdate
+                        // commits the removal.
+                        if (!isOfLayout(currentPrimary, layout)) {
+                            openTransaction().remove(currentPrimary);
+                            continue;
+                        }
+
                         while(fragments.size() <= position) {
                             fragments.add(null);
                         }
@@ -359,6 +384,13 @@
             Fragment.SavedState[] fss = new Fragment.SavedState[this.savedStates.size()];
             this.savedStates.toArray(fss);
             bundle.putParcelableArray("states", (Parcelable[])fss);
+            // The states carry no hint of their layout, so it is stored beside them. The key must
+            // not start with f, which restoreState reserves for fragments.
+            if (this.statesLayout != null) {
+                Bundle savedLayout = new Bundle();
+                this.statesLayout.writeTo(savedLayout);
+                bundle.putBundle("layout", savedLayout);
+            }
         }
 
         int i = 0;
@@ -417,4 +449,81 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /** Returns the transaction adds and removes are queued on, beginning one if there is none. */
+    private FragmentTransaction openTransaction() {
+        if (this.curTransaction == null) {
+            this.curTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.curTransaction;
+    }
+
+    /**
+     * Returns the current page layout and makes savedStates belong to it: states collected under
+     * a different layout are dropped, all of them at once.
+     */
+    private PageLayout syncStatesLayout() {
+        PageLayout current = new PageLayout(this.useCase.defaultState);
+        if (this.statesLayout != null && !this.statesLayout.matches(current)) {
+            this.savedStates.clear();
+        }
+        this.statesLayout = current;
+        return current;
+    }
+
+    /** True if the arguments instantiateItem gave the fragment describe the given layout. */
+    private static boolean isOfLayout(Fragment fragment, PageLayout layout) {
+        Bundle args = fragment.getArguments();
+        return args != null && new PageLayout(args).matches(layout);
+    }
+
+    /**
+     * Everything that decides which page a pager position shows. Two equal layouts map every
+     * position to the same page; under different ones a position must not be carried over.
+     */
+    private static final class PageLayout {
+
+        private final String mangaId;
+        private final int pageCount;
+        private final boolean landscape;
+        private final boolean rightToLeft;
+
+        PageLayout(PageState pageState) {
+            this.mangaId = pageState.mangaId;
+            this.pageCount = pageState.pageCount;
+            this.landscape = pageState.isLandscape;
+            this.rightToLeft = pageState.isRightToLeft;
+        }
+
+        /** Reads what writeTo wrote, be it fragment arguments or the saved layout entry. */
+        PageLayout(Bundle bundle) {
+            this.mangaId = bundle.getString("manga_id");
+            this.pageCount = bundle.getInt("NUMPAGES_FULL");
+            this.landscape = bundle.getBoolean("landscape_mode");
+            this.rightToLeft = bundle.getBoolean("rtl");
+        }
+
+        /** The keys are the argument names the page fragment is given. */
+        void writeTo(Bundle bundle) {
+            bundle.putString("manga_id", this.mangaId);
+            bundle.putInt("NUMPAGES_FULL", this.pageCount);
+            bundle.putBoolean("landscape_mode", this.landscape);
+            bundle.putBoolean("rtl", this.rightToLeft);
+        }
+
+        /**
+         * Right to left reverses positions: with pageCount 10, position 0 gives page 9 and
+         * position 9 gives page 0.
+         */
+        int pageAt(int position) {
+            return this.rightToLeft ? (this.pageCount - position) - 1 : position;
+        }
+
+        boolean matches(PageLayout other) {
+            return this.pageCount == other.pageCount
+                    && this.landscape == other.landscape
+                    && this.rightToLeft == other.rightToLeft
+                    && Objects.equals(this.mangaId, other.mangaId);
+        }
+    }
 }
